Every Session event that matches the fragment's mine type starts a wallpaper fetch at once, even when the fragment is paused or its view is already gone. Several events in a row mean several fetches whose results nobody sees yet. While the fragment is not resumed, matching events should lead to a single reload once it is resumed again. A resumed fragment should keep reloading immediately.

Today onMessageEvent compares event.priority with mineType and, on a match, calls loadData straight away. It never considers whether the fragment is on screen. The EventBus registration deliberately outlives the view, as the comment in registerEventBus says, so a matching event also starts a fetch after onDestroyView. Each of those calls reaches fetchWallPapers(1,3,mineType), and every result but the last is wasted if the user is elsewhere in the meantime.

Unregistering earlier, in onDestroyView or on pause, would stop the extra fetches, but it would also lose the information that something changed, and the list could then be stale when the user comes back. I therefore keep the registration as it is and make the handler remember the event instead. If isResumed is true, the handler calls loadData as before. Otherwise it sets a private boolean, reloadOnResume, and onResume calls loadData when that boolean is set. A boolean is enough, because the fetch arguments do not depend on the event beyond the match with mineType, so a count or a queue of events would add nothing.

The flag has to be cleared in loadData itself rather than in onResume. When the view is recreated, the base class probably runs its own initial load before the fragment is resumed, although that order still has to be checked in BaseFragment. If it does, that load already brings fresh data, and clearing the flag there keeps onResume from fetching a second time. The flag is cleared before super.loadData(), so any call to loadData satisfies the pending reload. If mineType changes while a reload is pending, the deferred call uses the value current at that moment, which is the one the fragment should show. The handler runs in ThreadMode.MAIN and onResume also runs on the main thread, so the boolean needs no synchronisation.

Take a paused fragment with mineType 2 that receives three events with priority 2. The present lines call fetchWallPapers(1,3,2) three times while it is paused. With the new lines there is no call during the pause and one call of fetchWallPapers(1,3,2) on resume. If the same fragment is resumed when one such event arrives, it fetches once, immediately, under both versions. An event with priority 1 does nothing in either case, and it does not set the flag.

Tests should pin down four things: a matching event while resumed loads at once, several matching events while paused give exactly one load on resume, a non-matching event while paused gives none, and a second pause and resume without a new event does not load again. It is also worth covering a loadData call that arrives between the event and onResume, since it must cancel the deferred one. The comment in registerEventBus says that Session events can still call loadData after the view is gone. That stops being true, so it has to describe the deferred reload instead.

@@ -71,8 +71,8 @@
 
     override fun registerEventBus() {
         super.registerEventBus()
-        // Paired with the unregister in onDestroy rather than onDestroyView, so Session events can
-        // still call loadData after the view is gone while the fragment lives.
+        // Paired with the unregister in onDestroy rather than onDestroyView, so a matching Session
+        // event that arrives after the view is gone is still noted and reloads on the next resume.
         EventBus.getDefault().register(this)
     }
 
@@ -85,10 +85,30 @@
         // Only matching events reload, so instances with different types can share the bus. For
         // example, priority 2 reloads only the instance whose mineType is 2.
         if (event.priority == mineType){
+            if (isResumed){
+                loadData()
+            }else{
+                reloadOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Set when a matching Session event arrives while the fragment is not resumed. However many
+     * such events arrive, onResume reloads only once.
+     */
+    private var reloadOnResume: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
             loadData()
         }
     }
+
     override fun loadData(){
+        // Any load brings fresh data, so a reload still waiting for onResume is no longer needed.
+        reloadOnResume = false
         super.loadData()
         getPresenter().fetchWallPapers(1,3,mineType)
     }
